The incentive list's full-screen error states are dead ends. When the screen shows "you seem offline" or "data not available right now", the only way to try again is to know about swipe-to-refresh, and the coming-soon, offline and data-unavailable variants each rebuild the error view by hand. None of them stops the loading overlay or the swipe spinner, so whether a spinner keeps running over the error depends on the presenter's call order. Each error state should stop both loading indicators on its own. The offline and data-unavailable states should let the user tap to retry from a clean list. Coming-soon should not react to taps.

Three view callbacks show the shared error view: showComingSoon, showDataUnavailable and showOffline. Each of them makes errorView visible, sets an image on errorImage, sets errorTitle and errorSubTitle from string resources and hides recyclerviewIncentiveList. Apart from the three resource ids, the three bodies are the same thirteen lines, with the same Intrinsics checks in the same order. None of them touches loadingProgressBar or swipeRefreshLayout, and none of them gives the user a way out of the state.

The first weakness is recovery. The offline and data-unavailable states describe conditions that can pass, but the error view has no click handling. The only retry paths in this class are the snackbars from showLoadError and showLoadMoreError, and the swipe gesture through IncentiveListRefreshListener. The first-load snackbar is transient. A user who misses it, or who is looking at the offline state, has to guess that pulling down works. Tapping the message that says "connect to internet" is the obvious thing to try, and today it does nothing.

The second weakness is the loading indicators. hideProgress is the only method that hides loadingProgressBar and calls setRefreshing(false). The error states depend on the presenter also calling hideProgress, probably around each fetch. Nothing in these methods guarantees it. If a swipe refresh ends in showOffline without a hideProgress call, the swipe spinner keeps turning above an error that says the load is over. I want every error state to stop both indicators on its own, whatever the presenter's order.

I will move the three variants into one private method that takes the image resource, the title and subtitle string resources, and whether the state can be retried. It calls hideProgress first. Calling hideProgress twice is harmless, because setGone and setRefreshing(false) only set state. The method then fills and shows the error view as the three bodies do now, with the same Intrinsics messages, so any failure when a view is missing reads as it does today. Each of the three public methods becomes a single call. showDataUnavailable and showOffline pass true; showComingSoon passes false.

For the retry itself I copy what a swipe refresh does rather than what the first-load snackbar does. The refresh listener sets the endless progress item again, clears the adapter and calls getPresenter().loadIncentives(). A second private method does exactly those three steps. Clearing matters because showListItems only appends through onLoadMoreComplete. If an error state appears after rows are already in the adapter, for example an offline result during a later reload, calling loadIncentives without clearing would probably append page 0 after the old rows. Setting the progress item again matters because the adapter's own noMoreLoad path can leave endless scrolling off. Without it, a retried list would stop paging after its first page.

I considered having the tap simply call the presenter's loadIncentives, as the first-load snackbar does. That snackbar runs only after a failed first load, where the adapter is probably still empty. The error view can appear in more situations, so the safer reset is the one swipe refresh already uses. I also considered calling the refresh listener object directly from the tap. Three explicit lines that use only this class's own fields are clearer, and they do not tie the error view to a swipe callback.

Coming-soon is a different case. It is not a failure, and reloading will not change it, so it must not retry. Because the single error view is reused across variants, a listener set by an earlier offline state would otherwise survive into the coming-soon state. The non-retryable branch therefore sets the click listener to null and also calls setClickable(false). A null listener alone leaves the view clickable once setOnClickListener has made it so, which would still give pressed feedback on a view that does nothing.

showContent needs no change. It sets errorView gone, and a gone view receives no touches, so the stale listener cannot fire while the list is visible. The listener is replaced or cleared the next time an error variant is shown. showLoadError's comment says the presenter shows the data-unavailable view right after the snackbar. That remains true, but that view can now also be tapped, so I extend the comment to say so. The class comment at the top mentions "a shared error view with three variants", and I add that two of them can be tapped to retry.

An example makes the difference concrete. Suppose the user swipes to refresh while offline and the presenter answers with showOffline, with no hideProgress call after it. Today the error view shows no_connection, "you_seem_offline" and "connect_to_internet". The list is gone, swipeRefreshLayout is still refreshing, and tapping the message does nothing. With the new lines the same texts and image appear, loadingProgressBar is gone, setRefreshing(false) has run, and a tap sets progressItem, clears the adapter and calls loadIncentives, which presumably shows progress again.

A second example is the coming-soon state after an offline state. Today a tap does nothing in both, so there is nothing to leak. After the change the offline state installs a listener, and the following showComingSoon clears it and makes the view non-clickable. A tap on ic_grey_walmart_logo therefore still does nothing, which matches today's behaviour for that variant.

A caller would notice a few things. Every error variant now also hides the loading overlay and stops the swipe spinner. The offline and data-unavailable views respond to taps by reloading from page 0 with the list cleared. No public method changes signature, and adapter, progressItem and getPresenter stay as the refresh listener uses them. A test should check three things. After showOffline or showDataUnavailable, loadingProgressBar is gone, the swipe layout is not refreshing, and a click on errorView empties the adapter and calls loadIncentives once. After showComingSoon following showOffline, errorView is not clickable and a click does not reach the presenter. showContent hides the view as before.

The edge I watched is a tap while a retry is already running. Each tap clears the adapter and calls loadIncentives. That is the same exposure a repeated swipe has today, and showContent hides the error view as soon as the presenter reports content, so I leave debouncing to the presenter rather than adding state here.

@@ -3,7 +3,8 @@
  * or retry after an error. onCreate builds an IncentiveListPresenter, wires a FlexibleAdapter with
  * endless scrolling to the RecyclerView, attaches itself as the presenter's view and starts the
  * first load. The presenter then drives the screen through the IncentiveListView callbacks:
- * progress, a shared error view with three variants, footers, and new rows, which reach the
+ * progress, a shared error view with three variants (the offline and data-unavailable ones can be
+ * tapped to start over, as a swipe refresh does), footers, and new rows, which reach the
  * adapter only through onLoadMoreComplete in showListItems. More pages are requested when the
  * adapter's endless scroll reaches its threshold or when onLoadMoreClicked is called, and both
  * paths end in presenter.loadMore.
@@ -163,19 +164,8 @@
 
     @Override
     public void showComingSoon() {
-        View errorView = _$_findCachedViewById(R.id.errorView);
-        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
-        AppUtilsKt.setVisible(errorView);
-        ((ImageView) _$_findCachedViewById(R.id.errorImage)).setImageDrawable(getDrawable(R.drawable.ic_grey_walmart_logo));
-        AppCompatTextView errorTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorTitle);
-        Intrinsics.checkNotNullExpressionValue(errorTitle, "errorTitle");
-        errorTitle.setText(getString(R.string.incentives_coming_soon));
-        AppCompatTextView errorSubTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorSubTitle);
-        Intrinsics.checkNotNullExpressionValue(errorSubTitle, "errorSubTitle");
-        errorSubTitle.setText(getString(R.string.incentives_coming_soon_sub_title));
-        RecyclerView recyclerviewIncentiveList = (RecyclerView) _$_findCachedViewById(R.id.recyclerviewIncentiveList);
-        Intrinsics.checkNotNullExpressionValue(recyclerviewIncentiveList, "recyclerviewIncentiveList");
-        AppUtilsKt.setGone(recyclerviewIncentiveList);
+        // Not a failure, so reloading cannot change it and the view does not react to taps.
+        showErrorState(R.drawable.ic_grey_walmart_logo, R.string.incentives_coming_soon, R.string.incentives_coming_soon_sub_title, false);
     }
 
     @Override
@@ -199,6 +189,7 @@
     public void showLoadError() {
         // Called when the first load fails. The retry reruns loadIncentives, whose showContent
         // also hides the data-unavailable view that the presenter shows right after this call.
+        // That view can also be tapped to retry once the snackbar is gone.
         showRetrySnackbar((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout), R.string.error_try_again, view -> getPresenter().loadIncentives());
     }
 
@@ -240,36 +231,12 @@
 
     @Override
     public void showDataUnavailable() {
-        View errorView = _$_findCachedViewById(R.id.errorView);
-        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
-        AppUtilsKt.setVisible(errorView);
-        ((ImageView) _$_findCachedViewById(R.id.errorImage)).setImageDrawable(getDrawable(R.drawable.no_connection));
-        AppCompatTextView errorTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorTitle);
-        Intrinsics.checkNotNullExpressionValue(errorTitle, "errorTitle");
-        errorTitle.setText(getString(R.string.data_not_available_right_now));
-        AppCompatTextView errorSubTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorSubTitle);
-        Intrinsics.checkNotNullExpressionValue(errorSubTitle, "errorSubTitle");
-        errorSubTitle.setText(getString(R.string.please_check_back_later));
-        RecyclerView recyclerviewIncentiveList = (RecyclerView) _$_findCachedViewById(R.id.recyclerviewIncentiveList);
-        Intrinsics.checkNotNullExpressionValue(recyclerviewIncentiveList, "recyclerviewIncentiveList");
-        AppUtilsKt.setGone(recyclerviewIncentiveList);
+        showErrorState(R.drawable.no_connection, R.string.data_not_available_right_now, R.string.please_check_back_later, true);
     }
 
     @Override
     public void showOffline() {
-        View errorView = _$_findCachedViewById(R.id.errorView);
-        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
-        AppUtilsKt.setVisible(errorView);
-        ((ImageView) _$_findCachedViewById(R.id.errorImage)).setImageDrawable(getDrawable(R.drawable.no_connection));
-        AppCompatTextView errorTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorTitle);
-        Intrinsics.checkNotNullExpressionValue(errorTitle, "errorTitle");
-        errorTitle.setText(getString(R.string.you_seem_offline));
-        AppCompatTextView errorSubTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorSubTitle);
-        Intrinsics.checkNotNullExpressionValue(errorSubTitle, "errorSubTitle");
-        errorSubTitle.setText(getString(R.string.connect_to_internet));
-        RecyclerView recyclerviewIncentiveList = (RecyclerView) _$_findCachedViewById(R.id.recyclerviewIncentiveList);
-        Intrinsics.checkNotNullExpressionValue(recyclerviewIncentiveList, "recyclerviewIncentiveList");
-        AppUtilsKt.setGone(recyclerviewIncentiveList);
+        showErrorState(R.drawable.no_connection, R.string.you_seem_offline, R.string.connect_to_internet, true);
     }
 
     @Override
@@ -280,6 +247,46 @@
         RecyclerView recyclerviewIncentiveList = (RecyclerView) _$_findCachedViewById(R.id.recyclerviewIncentiveList);
         Intrinsics.checkNotNullExpressionValue(recyclerviewIncentiveList, "recyclerviewIncentiveList");
         AppUtilsKt.setVisible(recyclerviewIncentiveList);
+    }
+
+    /**
+     * Fills the shared error view with one of its variants and shows it in place of the list. Both
+     * loading indicators are stopped first, so an error is never left under a running spinner. A
+     * retryable variant can be tapped to start over the way a swipe refresh does. Otherwise any
+     * listener left by an earlier variant is dropped and the view ignores taps.
+     */
+    private void showErrorState(int imageRes, int titleRes, int subTitleRes, boolean retryable) {
+        hideProgress();
+        View errorView = _$_findCachedViewById(R.id.errorView);
+        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
+        AppUtilsKt.setVisible(errorView);
+        if (retryable) {
+            errorView.setOnClickListener(view -> retryFromErrorView());
+        } else {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+        ((ImageView) _$_findCachedViewById(R.id.errorImage)).setImageDrawable(getDrawable(imageRes));
+        AppCompatTextView errorTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorTitle);
+        Intrinsics.checkNotNullExpressionValue(errorTitle, "errorTitle");
+        errorTitle.setText(getString(titleRes));
+        AppCompatTextView errorSubTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorSubTitle);
+        Intrinsics.checkNotNullExpressionValue(errorSubTitle, "errorSubTitle");
+        errorSubTitle.setText(getString(subTitleRes));
+        RecyclerView recyclerviewIncentiveList = (RecyclerView) _$_findCachedViewById(R.id.recyclerviewIncentiveList);
+        Intrinsics.checkNotNullExpressionValue(recyclerviewIncentiveList, "recyclerviewIncentiveList");
+        AppUtilsKt.setGone(recyclerviewIncentiveList);
+    }
+
+    /**
+     * Starts over from page 0 after a tap on the error view, the same way a swipe refresh does:
+     * endless scrolling is turned back on, rows left in the adapter are dropped so the reload does
+     * not append after them, and the first page is requested again.
+     */
+    private void retryFromErrorView() {
+        this.adapter.setEndlessProgressItem(this.progressItem);
+        this.adapter.clear();
+        getPresenter().loadIncentives();
     }
 
     @Override
